The free-board post screen redraws itself on every reply or like broadcast, the moment each one arrives. Several reply updates close together rebuild the whole reply list several times, though only the last result is ever seen. The same work is also done while the screen is stopped behind another one. Please make it redraw at most once per frame, and not at all while stopped; it should be up to date again when the user returns. The like, reply and view counts handed back to the list must still include every update received before leaving.

The work that repeats on this screen is in the broadcast receiver. When the reply-update action arrives, onReceive calls ReplyListUpdate straight away, and when the like-update action arrives it calls SetHitCount with the "like_count" extra. The first call is the expensive one: the receiver's own comment says it rebuilds the reply list from the latest reply task, so its cost probably grows with the number of replies on the post. All of this runs on the main thread.

Nothing limits how often that happens. The receiver is registered in onCreate and unregistered in onDestroy, so it also listens while the activity is stopped and the user is looking at something else. Each broadcast then pays for views nobody can see, and when several arrive before the next frame, every rebuild but the last is thrown away undrawn.

The cause is that receiving a change and drawing it are one step. I want to separate them: the receiver only notes what is out of date, and a single method applies whatever is noted. For replies a boolean is enough, because the rebuild takes its data from the latest reply task and not from the broadcast. For likes I have to keep the value, since it travels in the intent, and a later value simply replaces an earlier one.

For the timing I choose postOnAnimation on the decor view. It runs the callback with the next frame, which matches the goal exactly: no more than one refresh per frame, and no delay a user could notice. A plain post to the main queue would help less, because the refresh could run between two broadcasts that fall within the same frame. A fixed delay of some number of milliseconds would merge more, but it would make a freshly written reply appear late, and I would have to defend the number.

Another option the code suggests is to register the receiver in onStart and unregister it in onStop. That avoids hidden work too, but it loses the broadcasts sent in between, and a reply or like made from a screen on top of this one would never show up here. Keeping the registration where it is and holding the refresh until onStart does the same saving without losing anything. It also leaves the single unregister call in onDestroy alone.

Take five reply-update broadcasts that arrive within one frame while the screen is started. Today ReplyListUpdate runs five times. With the new lines the first broadcast sets the reply flag and schedules the callback, the other four find it already scheduled, and ReplyListUpdate runs once. A lone broadcast still gives exactly one rebuild, only moved to the next frame.

Now take two like updates carrying "12" and then "13" while the screen is stopped. Today SetHitCount is called with "12" and again with "13" on a hidden view. Afterwards both are only remembered, nothing is scheduled, and onStart calls SetHitCount once with "13". Since onStart applies the changes directly and does not wait for a callback, the screen should be current by the time it is drawn again.

The exit paths need care. Both the title-left click and the back key fill the result from GetHitCount, GetReplyCount and GetViewCount, and those read the on-screen text views. If a like of "8" arrives and the user presses back before the next frame, the view would still hold the old number and the list would get a stale count. So both paths have to apply pending changes before the first count is read. That belongs inside the idx check, because without idx no result is built and the extra drawing would be wasted.

The stopped state has its own corner. A callback can be scheduled just before the activity stops, and it must not run against the hidden screen. In onStop I remove it and clear the scheduled marker, but I leave the pending flags set so that onStart picks them up. If the activity is destroyed instead of returning, the pending changes disappear along with the views they were meant for, which is harmless.

A separate flag for the like is needed even though its value is kept in a string. getStringExtra returns null when the extra is missing, and today that null goes on to SetHitCount. If I took null to mean that nothing is pending, that case would silently change. With its own flag the call still happens with the same argument.

Two assumptions about the load task still have to be checked. Collapsing several calls to ReplyListUpdate is only right if it rebuilds fully from the latest data, as the comment says, and does not, say, add one to a count on each call. Also, replies are now always applied before likes, whatever order they came in; that is probably fine, as one concerns the reply list and the other the like count. Nothing changes for whoever opens the screen: the list adapter only builds an intent for this activity, and the extras and result keys stay as they are.

Tests should pin down how often the refresh runs and what the result contains. Several reply broadcasts before a frame should lead to one rebuild, broadcasts during a stop should lead to none until the screen starts again, and the last like value should win. The most valuable case sends a like or reply update and then leaves at once, by the back key and by the title-left view, and checks that the returned counts include it. The header comment and the receiver's comment both describe an immediate refresh, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of one free-board post. It fixes portrait orientation, starts a
  * Gayo_BoardFreeViewInfo task that loads and draws the post, and listens for reply and like
- * broadcasts that refresh that task's views. The post key comes from the "idx" extra when the
+ * broadcasts that refresh that task's views, at most once per frame and only while the screen is
+ * started. The post key comes from the "idx" extra when the
  * screen is opened from the list, or from the push extra otherwise. On back or a title-left click
  * it cancels an unfinished load. Only for list launches does it also return the position and the
  * current like, reply and view counts as RESULT_OK, so the list can update its row.
@@ -49,6 +50,24 @@
      * Post key delivered by a push notification. It is used only when idx is null.
      */
     private String push_idx = null;
+
+    /**
+     * True between onStart and onStop. Updates that arrive outside that span wait for onStart.
+     */
+    private boolean isScreenStarted = false;
+    private boolean isUpdateScheduled = false;
+    private boolean isReplyUpdatePending = false;
+    private boolean isLikeUpdatePending = false;
+    /**
+     * Latest like count received. It is meaningful only while isLikeUpdatePending is true.
+     */
+    private String pendingLikeCount = null;
+    private final Runnable pendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApplyPendingUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up in one pass with everything received while the screen was stopped.
+        ApplyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // The pending flags stay set, so onStart still applies what this callback would have.
+        getWindow().getDecorView().removeCallbacks(pendingUpdateRunnable);
+        isUpdateScheduled = false;
+    }
+
+    /**
+     * Asks for one refresh on the next frame. Further calls before that frame add no extra work.
+     */
+    private void SchedulePendingUpdates() {
+        if (isScreenStarted && !isUpdateScheduled) {
+            isUpdateScheduled = true;
+            getWindow().getDecorView().postOnAnimation(pendingUpdateRunnable);
+        }
+    }
+
+    /**
+     * Draws the changes recorded by the receiver, each kind at most once. Does nothing when there
+     * is none.
+     */
+    private void ApplyPendingUpdates() {
+        isUpdateScheduled = false;
+
+        if (isReplyUpdatePending) {
+            isReplyUpdatePending = false;
+            gayo_BoardFreeViewInfo.ReplyListUpdate();
+        }
+
+        if (isLikeUpdatePending) {
+            isLikeUpdatePending = false;
+            gayo_BoardFreeViewInfo.SetHitCount(pendingLikeCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. unregisterReceiver throws for a receiver that
@@ -140,8 +204,9 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
-                    // Counts are read from the on-screen text views, so likes and replies added on
-                    // this screen are included in the result.
+                    // Counts are read from the on-screen text views, so updates still waiting for
+                    // a frame are drawn first to be included in the result.
+                    ApplyPendingUpdates();
                     intent.putExtra("hit_count", gayo_BoardFreeViewInfo.GetHitCount());
                     intent.putExtra("reply_count", gayo_BoardFreeViewInfo.GetReplyCount());
                     intent.putExtra("view_count", gayo_BoardFreeViewInfo.GetViewCount());
@@ -173,6 +238,8 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
+                    // The counts below come from the text views, so draw waiting updates first.
+                    ApplyPendingUpdates();
                     intent.putExtra("hit_count", gayo_BoardFreeViewInfo.GetHitCount());
                     intent.putExtra("reply_count", gayo_BoardFreeViewInfo.GetReplyCount());
                     intent.putExtra("view_count", gayo_BoardFreeViewInfo.GetViewCount());
@@ -191,8 +258,9 @@
     }
 
     /**
-     * Routes broadcasts to the load task. A reply-update action rebuilds the reply list from the
-     * latest reply task, and a like-update action shows the "like_count" extra as the like count.
+     * Records what changed and leaves the drawing to ApplyPendingUpdates. A reply-update action
+     * marks the reply list for a rebuild from the latest reply task, and a like-update action
+     * keeps the "like_count" extra to be shown as the like count.
      */
     private class Gayo_BoardFreeViewReceiver extends BroadcastReceiver {
 
@@ -201,10 +269,12 @@
 
             // 자유게시판 댓글 업로드 완료된 경우
             if (intent.getAction().equals("take_board_free_list_view_reply_update")) {
-                gayo_BoardFreeViewInfo.ReplyListUpdate();
+                isReplyUpdatePending = true;
             } else if (intent.getAction().equals("take_board_free_list_view_like_update")) {
-                gayo_BoardFreeViewInfo.SetHitCount(intent.getStringExtra("like_count"));
-            }
+                isLikeUpdatePending = true;
+                pendingLikeCount = intent.getStringExtra("like_count");
+            }
+            SchedulePendingUpdates();
         }
 
         public void RegisterReceiver() {
